When the app may send SMS but the automatic reply cannot be handed to the radio, the reply is lost. The server has already reserved it, the call log keeps an entry that says it is being sent, and the user is told nothing. Some failures while the SIM is being picked even escape to the caller as exceptions.

In all these cases the user should get the same tap-to-send notification that appears when SMS permission is missing, and the call log should also record the failure. Such a call then counts as prompted, so dispatching returns true. Successful sends stay as they are.

The SMS branch has two ways to deliver a reply. Without SEND_SMS it builds a notification that opens TapToSendActivity and returns true. With the permission it writes a SENDING entry to the call log, picks a SIM, splits the text and calls sendMultipartTextMessage. The two ways never meet, and that is the weakness: when the second one breaks down, the first would still be useful, but nothing leads to it.

There are two visible failure points in the automatic path. If no SmsManager can be obtained, it logs an error and yields false. If dividing or sending throws, the catch block logs and yields false. By then the reservation id and the message are both at hand, and the SENDING entry is written. No sent broadcast can be expected for an SMS that was never accepted, so that entry probably stays at SENDING for good.

There is a third, less obvious failure point. The try block begins only at divideMessage. The call to activeSims, the read of reply_sim and the switch to a specific subscription all happen before it, so an exception there leaves dispatch altogether. For the user it is the same event, a reply that could not be sent, and it deserves the same treatment.

The notification is the natural fallback because it does not depend on this app's own send. It opens a screen with the target address and the message, and the user sends from there. The documentation of dispatch already says that it returns whether a reply was sent or prompted, so true after a posted prompt fits the existing contract and adds no new kind of result.

I consider trying the default SIM once more when the chosen subscription fails. I decide against it, because reply_sim is the user's choice and a second automatic attempt from another SIM could cost money or show a different number. A prompt leaves that decision to a person. It also avoids an unattended duplicate, should an exception ever come after the platform has taken the message.

Structurally, the notification code has to be reachable from two places, so it moves into a private function, promptToSend, with the same extras, flags, channel and id. The automatic path moves into sendAutomatically, which returns a plain Boolean. Its try block now encloses everything from the SIM choice to the hand-over, so the branch in dispatch has a single false to react to instead of several nested ones.

The inner permission check disappears in that move. It asks the same question of the same context that the surrounding branch has just answered, so its else arm is practically unreachable. If the permission were somehow withdrawn in between, the send would most likely throw a SecurityException, and that now ends in the prompt as well.

The SIM rule itself must not shift. Today -2 gives null, -1 gives the incoming subscription and any other value gives itself, with the last two passing the same test: non-negative, and either contained in the active list or the active list is empty. I separate the wish from that test so it is written once. With reply_sim at -1, an incoming subscription of 3 and active SIMs 1 and 3, both forms give 3. With active SIMs 1 and 2, both give null and the default SIM is used.

Take reservation 42 on subscription 3, where sendMultipartTextMessage throws. Under the present lines the log holds SENDING, the exception goes to the system log and the result is false. Under the new lines sendAutomatically returns false, notification 42 appears with the message, a FAILED entry with reservation 42 and the same text is recorded, and the result is true. If the same call fails in createForSubscriptionId instead, today the exception leaves dispatch, and afterwards it ends exactly like the first case.

For a successful send nothing observable moves. A two-part message for reservation 42 still uses request codes 4200 and 4201, and only the second part has reportResult set to true. The SENDING entry is still written before the hand-over, which matters because the sent broadcast could arrive quickly and probably looks for that entry.

The failure is recorded as an additional entry and not by rewriting the first one. I give it the reservation id, so anything that later matches on that id has something to hold on to. Whether CallLog appends or replaces entries with the same reservation id still has to be checked; either way the last word is FAILED and no longer SENDING. The detail text says that a notification offers manual sending, so I post the notification first and record afterwards.

When the permission is missing, the prompt keeps writing no call-log entry. That path has no SENDING entry to contradict, and changing it would be a different decision. The comment describing it currently sits above the false for a missing message, where it misleads, so it moves to the branch it is about. The header and the two KDoc blocks also need a word on the new fallback.

One limit remains. A message that the radio accepts and then fails to deliver is reported later through the sent intents, and this change does not turn that into a prompt. Also, promptToSend keeps the non-null assertion on the notification service, so a device without that service would now throw after a failed send where it returned false before. I accept that, since such a device could not show the existing prompt either.

DispatchRetryWorker builds the coordinator from just the application context, and the constructor stays as it is. What it does with the Boolean should be looked at once, since true now also covers a failed send that ended in a prompt. Tests should pin down a null SmsManager, a throwing send and a throwing SIM lookup, each giving one notification, a SENDING and a FAILED record and true. A further test should show that a normal send posts no notification and records no FAILED.

@@ -3,10 +3,10 @@
  * fails: sign-in, this handset's blacklist, the answering switch, the server's validation, then
  * the reply channel and message it returns. The stores built at construction are read on every
  * call and are not changed here. Wherever the method stops, a call-log entry is written: always
- * for a server denial or an automatic SMS attempt, and only for ended calls for the blacklist,
- * switch and server-failure stops. A failed server check on an ended call also queues a
- * network-bound background retry. The reply itself is an SMS sent directly, or a notification that
- * opens a send screen when SMS permission is missing.
+ * for a server denial or an automatic SMS attempt, once more when that attempt fails, and only for
+ * ended calls for the blacklist, switch and server-failure stops. A failed server check on an ended
+ * call also queues a network-bound background retry. The reply itself is an SMS sent directly, or a
+ * notification that opens a send screen when SMS permission is missing or the direct send fails.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
 
 /**
  * Decides whether and how to reply to an incoming call: checks the local blacklist and the answering
- * switch, asks the server, then replies by SMS or with a tap-to-send notification.
+ * switch, asks the server, then replies by SMS, or with a tap-to-send notification when the SMS
+ * cannot be sent automatically.
  */
 class DispatchCoordinator(private val context: Context) {
     private val prefs = PrefStore(context)
@@ -49,7 +50,8 @@
 
     /**
      * Handles one incoming call. [callEnded] decides whether the outcome is written to the local call log
-     * and whether a failed server check is retried. Returns whether a reply was sent or prompted.
+     * and whether a failed server check is retried. Returns whether a reply was sent or prompted; an
+     * automatic send that fails ends in a prompt and so also returns true.
      */
     suspend fun dispatch(
         msisdn: String,
@@ -238,45 +240,14 @@
                 val message = response.message
                 // An allowed reply with no message ends here with false and no log entry.
                 if (message == null) {
-                    // Without SEND_SMS the user is prompted to send the reply themselves. This
-                    // path writes no call-log entry and returns true once the notification is
-                    // posted.
                     false
                 } else if (ContextCompat.checkSelfPermission(sms.context, "android.permission.SEND_SMS") !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     Log.w(TAG, "SEND_SMS missing; falling back to a tap-to-send prompt.")
-                    val notificationManager = context.getSystemService(NotificationManager::class.java)
-                    // When the server gives no target, the caller's number is addressed through
-                    // the smsto scheme.
-                    val targetUri = response.targetUri ?: "smsto:$msisdn"
-                    val intent = Intent(context, TapToSendActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("reservationId", reservationId)
-                    intent.putExtra("channel", "SMS")
-                    intent.putExtra("targetUri", targetUri)
-                    intent.putExtra("message", message)
-                    // The reservation id is used as both the notification id and the PendingIntent
-                    // request code. Each reservation gets its own notification, and
-                    // FLAG_UPDATE_CURRENT refreshes the extras if the same id is posted again.
-                    val notificationId = reservationId.toInt()
-                    val contentIntent = PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val notification = Notification.Builder(context, "dispatch")
-                        .setContentTitle(context.getString(R.string.dispatch_notification_title, msisdn))
-                        .setContentText(message)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setSmallIcon(android.R.drawable.stat_notify_chat)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setCategory(Notification.CATEGORY_MESSAGE)
-                        .build()
-                    // The !! throws if the notification service cannot be obtained.
-                    notificationManager!!.notify(notificationId, notification)
+                    // This path writes no call-log entry and returns true once the notification is
+                    // posted.
+                    promptToSend(msisdn, reservationId, message, response.targetUri)
                     true
                 } else {
                     // The attempt is logged as SENDING, with its reservation id and message,
@@ -292,94 +263,135 @@
                             ringtoneOn = ringtoneOn
                         )
                     )
-                    val smsContext = sms.context
-                    if (ContextCompat.checkSelfPermission(smsContext, "android.permission.SEND_SMS") ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // -2: always the default SIM; -1: the SIM the call came in on; otherwise that subscription,
-                        // as long as it is one of the active SIMs
-                        val preferredSim = sms.settings.preferences.getInt("reply_sim", -1)
-                        val activeSubscriptions = activeSims(smsContext).map { it.subscriptionId }
-                        // For example, with reply_sim -1, a call on subscription 3 and active SIMs
-                        // [1, 3], the reply goes out on 3. With active SIMs [1, 2], or a negative
-                        // incoming id, the result is null and the default SIM is used. An empty
-                        // active list accepts any non-negative id.
-                        val chosenSubscription: Int? = when (preferredSim) {
-                            -2 -> null
-                            -1 -> subscriptionId?.takeIf {
-                                it >= 0 && (activeSubscriptions.isEmpty() || activeSubscriptions.contains(it))
-                            }
-                            else -> preferredSim.takeIf {
-                                it >= 0 && (activeSubscriptions.isEmpty() || activeSubscriptions.contains(it))
-                            }
-                        }
-
-                        // Before API 31 SmsManager is no system service, so the default one is taken.
-                        var smsManager: SmsManager? = if (Build.VERSION.SDK_INT >= 31) {
-                            smsContext.getSystemService(SmsManager::class.java)
-                        } else {
-                            SmsManager.getDefault()
-                        }
-                        // The manager is switched to a specific subscription only when one was
-                        // chosen; otherwise the default manager stays.
-                        if (smsManager != null && chosenSubscription != null) {
-                            smsManager = if (Build.VERSION.SDK_INT >= 31) {
-                                smsManager.createForSubscriptionId(chosenSubscription)
-                            } else {
-                                SmsManager.getSmsManagerForSubscriptionId(chosenSubscription)
-                            }
-                        }
-
-                        if (smsManager == null) {
-                            Log.e("SmsSender", "No SmsManager available on this device.")
-                            false
-                        } else {
-                            try {
-                                // Long texts are split into carrier-sized parts, and each part
-                                // gets its own sent intent.
-                                val parts = smsManager.divideMessage(message)
-                                val sentIntents = ArrayList<PendingIntent>(parts.size)
-                                for (index in 0 until parts.size) {
-                                    // Only the last part reports the result back
-                                    val isLast = index == parts.size - 1
-                                    val sentIntent = Intent(smsContext, SmsSentReceiver::class.java)
-                                    sentIntent.putExtra("reservationId", reservationId)
-                                    // Every part carries the reservation id, but only the last
-                                    // part's broadcast is flagged to report the result.
-                                    sentIntent.putExtra("reportResult", isLast)
-                                    sentIntents.add(
-                                        PendingIntent.getBroadcast(
-                                            smsContext,
-                                            (100L * reservationId + index).toInt(),
-                                            sentIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                        )
-                                    )
-                                }
-                                // A null service-center address uses the default one, and no
-                                // delivery-report intents are passed.
-                                smsManager.sendMultipartTextMessage(msisdn, null, parts, sentIntents, null)
-                                val from = if (chosenSubscription != null) {
-                                    "subscription $chosenSubscription"
-                                } else {
-                                    "the default SIM"
-                                }
-                                Log.i("SmsSender", "Handed ${parts.size} part(s) to the radio for $msisdn from $from")
-                                // true only means the parts were handed to the radio; the outcome
-                                // arrives later through the sent intents.
-                                true
-                            } catch (throwable: Throwable) {
-                                Log.e("SmsSender", "SMS send failed for $msisdn", throwable)
-                                false
-                            }
-                        }
-                    } else {
-                        Log.w("SmsSender", "SEND_SMS not granted; cannot send automatically.")
-                        false
+                    if (!sendAutomatically(msisdn, reservationId, message, subscriptionId)) {
+                        // Nothing reached the radio, so no sent broadcast will settle the SENDING
+                        // entry. The user is offered the reply instead, and the failure is logged.
+                        Log.w(TAG, "Automatic send failed; falling back to a tap-to-send prompt.")
+                        promptToSend(msisdn, reservationId, message, response.targetUri)
+                        callLog.record(
+                            CallLogEntry(
+                                timestamp = System.currentTimeMillis(),
+                                phoneNumber = msisdn,
+                                outcome = CallOutcome.FAILED,
+                                reservationId = reservationId,
+                                message = message,
+                                detail = "Could not send automatically. Tap the notification to send it yourself.",
+                                ringtoneOn = ringtoneOn
+                            )
+                        )
                     }
+                    true
                 }
             }
         }
+    }
+
+    /**
+     * Hands the reply to the radio and returns whether it was taken. Anything that goes wrong, from
+     * picking the SIM to the hand-over itself, is caught and returned as false.
+     */
+    private fun sendAutomatically(
+        msisdn: String,
+        reservationId: Long,
+        message: String,
+        subscriptionId: Int?
+    ): Boolean {
+        try {
+            val smsContext = sms.context
+            // -2: always the default SIM; -1: the SIM the call came in on; otherwise that subscription
+            val preferredSim = sms.settings.preferences.getInt("reply_sim", -1)
+            val wantedSubscription: Int? = when (preferredSim) {
+                -2 -> null
+                -1 -> subscriptionId
+                else -> preferredSim
+            }
+            // A negative id or a SIM that is not active gives way to the default SIM. An empty
+            // active list accepts any non-negative id.
+            val activeSubscriptions = activeSims(smsContext).map { it.subscriptionId }
+            val chosenSubscription = wantedSubscription?.takeIf {
+                it >= 0 && (activeSubscriptions.isEmpty() || activeSubscriptions.contains(it))
+            }
+
+            // Before API 31 SmsManager is no system service, so it is looked up statically.
+            val smsManager: SmsManager? = if (Build.VERSION.SDK_INT >= 31) {
+                val defaultManager: SmsManager? = smsContext.getSystemService(SmsManager::class.java)
+                if (chosenSubscription != null) {
+                    defaultManager?.createForSubscriptionId(chosenSubscription)
+                } else {
+                    defaultManager
+                }
+            } else if (chosenSubscription != null) {
+                SmsManager.getSmsManagerForSubscriptionId(chosenSubscription)
+            } else {
+                SmsManager.getDefault()
+            }
+            if (smsManager == null) {
+                Log.e("SmsSender", "No SmsManager available on this device.")
+                return false
+            }
+
+            // Long texts are split into carrier-sized parts, and each part gets its own sent intent.
+            val parts = smsManager.divideMessage(message)
+            val sentIntents = ArrayList<PendingIntent>(parts.size)
+            for (index in 0 until parts.size) {
+                val sentIntent = Intent(smsContext, SmsSentReceiver::class.java)
+                sentIntent.putExtra("reservationId", reservationId)
+                // Only the last part reports the result back
+                sentIntent.putExtra("reportResult", index == parts.size - 1)
+                sentIntents.add(
+                    PendingIntent.getBroadcast(
+                        smsContext,
+                        (100L * reservationId + index).toInt(),
+                        sentIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+            // A null service-center address uses the default one, and no delivery-report intents
+            // are passed.
+            smsManager.sendMultipartTextMessage(msisdn, null, parts, sentIntents, null)
+            val from = if (chosenSubscription != null) "subscription $chosenSubscription" else "the default SIM"
+            Log.i("SmsSender", "Handed ${parts.size} part(s) to the radio for $msisdn from $from")
+            // true only means the parts were handed to the radio; the outcome arrives later through
+            // the sent intents.
+            return true
+        } catch (throwable: Throwable) {
+            Log.e("SmsSender", "SMS send failed for $msisdn", throwable)
+            return false
+        }
+    }
+
+    /** Posts the notification that opens a send screen, so the user can send the reply themselves. */
+    private fun promptToSend(msisdn: String, reservationId: Long, message: String, targetUri: String?) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val intent = Intent(context, TapToSendActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("reservationId", reservationId)
+        intent.putExtra("channel", "SMS")
+        // When the server gives no target, the caller's number is addressed through the smsto scheme.
+        intent.putExtra("targetUri", targetUri ?: "smsto:$msisdn")
+        intent.putExtra("message", message)
+        // The reservation id is used as both the notification id and the PendingIntent request code.
+        // Each reservation gets its own notification, and FLAG_UPDATE_CURRENT refreshes the extras
+        // if the same id is posted again.
+        val notificationId = reservationId.toInt()
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(context, "dispatch")
+            .setContentTitle(context.getString(R.string.dispatch_notification_title, msisdn))
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .build()
+        // The !! throws if the notification service cannot be obtained.
+        notificationManager!!.notify(notificationId, notification)
     }
 
     private companion object {
